A customer who has exactly one referral code still gets a one-row list and has to tap that row to go on. When the codes first appear and there is only one, take the customer straight to the point screen for it. Coming back must show the list as usual, without being sent forward again. Customers with several codes or none should notice no difference.

At present the subscription made in onViewAttached does one thing with each state: it passes it to view?.onDataLoaded. The number of items plays no part, so a list holding a single code is rendered and then waits for a tap that carries no choice. The need comes from that step always being treated as a real selection, even when there is nothing to select between.

The decision could sit in updateViewState, where fresh items arrive, but I prefer the place where a state reaches the view. That subscription already observes on AndroidSchedulers.mainThread(), so navigation is certain to run on the main thread, and the view has just been given the same state. If the view detaches between the items being stored and being delivered, nothing is lost either: viewSubject is a BehaviorSubject, so the next attach replays the latest state and the decision is made then. I take the code from the delivered state rather than from viewSubject.value, so what is opened is what was just rendered.

The awkward part is coming back. Every attach subscribes again and receives the stored state, so a bare check for one item would push the customer forward each time they return. A boolean on the presenter settles this: the first non-empty list delivered to the view marks the decision as taken, whatever its size. An empty list does not count, because the subject starts from a default PromoCodeListViewState, which presumably has no items, and that must not use up the chance before the codes arrive. The flag is set before navigating, so a later state with the same items and a different isLoading does not navigate twice.

Take a presenter whose first delivered items are a single entry with code "A1". Today onDataLoaded is called and nothing more happens. With the change onDataLoaded is called and then navigateToGetPoint("A1"), once; a replay of that state after reattaching only calls onDataLoaded. With "A1" and "B2" the view gets onDataLoaded alone, as it does now, and if a later load leaves only "A1", the customer stays on the list they have already seen. That last case is deliberate, since jumping away from a familiar list would be surprising.

The constructor stays as it is, so the Dagger components that build the presenter from accountLogicProvider are unaffected. The flag lives as long as the presenter, so a screen recreated with a new presenter would open the single code once more; whether the presenter survives a configuration change still has to be checked. Tests should pin down one navigation for a single code, none for an empty or longer list, none on reattach, and none when a longer first list shrinks to one. They should also check that onDataLoaded comes before the navigation.

@@ -29,12 +29,16 @@
     private var viewSubjectSub: Subscription? = null
     private val viewSubject = BehaviorSubject.create<PromoCodeListViewState>(PromoCodeListViewState())
 
+    // Set once the view has been given a non-empty list. Only that first list may open its code
+    // without a tap, so coming back to this screen shows the list.
+    private var firstCodesShown = false
+
     override fun onViewAttached() {
         super.onViewAttached()
         viewSubjectSub = viewSubject
                 .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { view?.onDataLoaded(it) }
+                .subscribe { showState(it) }
         loadData()
     }
 
@@ -71,4 +75,23 @@
         viewSubject.update { it.copy(items = items) }
     }
 
+    /*
+     * Renders the state and, if the first codes to reach the view are a single one, navigates with
+     * it at once, since there is nothing to choose from. The code comes from the rendered state and
+     * not from the subject, which may already hold a newer one.
+     */
+    private fun showState(state: PromoCodeListViewState) {
+        val target = view ?: return
+        target.onDataLoaded(state)
+
+        // An empty list decides nothing: the codes may not have been loaded yet.
+        if (firstCodesShown || state.items.isEmpty()) return
+
+        // The same items can be delivered again, so the flag is set before navigating.
+        firstCodesShown = true
+        if (state.items.size == 1) {
+            target.navigateToGetPoint(state.items[0].code)
+        }
+    }
+
 }
